A grid column row accepts any integer for its width and flex settings. A negative column width, or a flex weight or maximum size such as -5, is stored and handed back unchanged, although neither means anything for a column. The flex values use -1 as "not set", so any other negative number is invalid input. It reaches the layout code as if it were a real setting. These values should be normalized wherever this row type takes them in or hands them out: a negative width should become 0, and any negative flex value should become -1. Rows built from older saved layouts must still load without errors.

The row keeps four integer sizing values: `colWidth`, `flexSplit`, `lastFlexMaxSize` and the private `flexMaxSize`. The constructors, the setters and `copy` all assign whatever integer arrives, and the getters return the field as it is. The comment over `getFlexSplit` says this outright: the three flex values start at -1 and their setters store any value without range checks. So nothing stops a caller or a loaded layout from producing a column with width -20 or a flex weight of -7.

The flex fields have a convention. All three start at -1, and that plainly serves as the "no value" marker. A value such as -7 is neither a weight nor the marker. Code that reads these values probably tests `== -1` or `< 0` to decide whether flex sizing applies, and the two tests disagree on -7, so what happens to such a column depends on which check a reader happens to use. A negative column width has no meaning at all. The rendering side most likely treats 0 or a missing width as "use the default".

I could reject bad values with an `IllegalArgumentException` in the setters. I won't, because these setters very likely also run when grid configuration is rebuilt from saved metadata. The getters carry `@SimplePropertyAttribute` and the children `@CollectionPropertyAttribute`, which points to framework-driven population. One odd stored number would then make a whole form layout fail to load, and that is worse than the bad value. Clamping keeps old data loadable and still gives every reader a value that fits the convention.

The rule I settle on: a negative `colWidth` becomes 0, and any negative flex value becomes -1. Zero and positive values pass through untouched, and so does -1 for the flex fields. I put the rule in two private static helpers, `normalizeColWidth` and `normalizeFlexValue`. That keeps each bound in one place rather than repeating a ternary in a dozen spots. They are private so that the public surface of this `@SdkPublic` class stays the same.

The fix has to apply at every place a value enters or leaves. There are three constructors that take `colWidth`, four setters, and `copy`, which reads `bean.colWidth` straight from the field. I also normalize in the getters. The fields are package-private, so code in the same package can write `colWidth` or `flexSplit` without going through a setter, and normalizing on the way out makes sure readers never see a stray negative. With normalization on both sides, the stored state and the returned value agree for everything that goes through this class's methods.

`copy` deserves a closer look. It copies width, key, name, alignment, hide and freeze from another row, and it reads the other row's field, not its getter. If that row had its field set directly to a negative width, the plain assignment would carry the bad value into this row. Running it through `normalizeColWidth` closes that route. The rest of `copy` stays as it is: freezer, flex values and children are still not copied, and the `LocaleString` reference is still shared. The comment inside `copy` stays accurate.

The subclass needs care. `FlexGridConfigRow` overrides `getFlexMaxSize` and `setFlexMaxSize` with its own field, and the existing comment notes that for that class the private value here stays at -1. My normalization in those two methods therefore does not reach the subclass's own maximum size. That class has its own storage and would need its own check, which belongs in that class. The comment over the pair says that normalization here covers only this class's own field. The subclass does not override `flexSplit`, `lastFlexMaxSize` or `colWidth`, as far as I know, so those get the new behaviour in both classes. Every existing call, including the subclass's overrides, still compiles because no signature changes.

Two examples. Today `new GridConfigurationRow(name, -20, "left", "qty")` gives a row whose `getColWidth()` returns -20. After the change it returns 0, and the field holds 0. Today `row.setFlexSplit(-7)` stores -7, `getFlexSplit()` returns -7, and any `== -1` test treats the column as weighted. After the change the field holds -1, the getter returns -1, and the column reads as having no flex weight. Values in range are unaffected: `setFlexMaxSize(300)` still gives 300, `setLastFlexMaxSize(-1)` still gives -1, and `setColWidth(0)` still gives 0.

There are edge cases at the boundaries. `Integer.MIN_VALUE` is just another negative and becomes 0 or -1 with no overflow, because the helpers only compare and never do arithmetic. Large positive widths are left alone. I have no grounded upper bound, and inventing one would change results for legitimate wide columns. The field initialisers, `-1` for the flex values and `0` by default for `colWidth`, already satisfy the rule, so the no-argument constructor needs nothing.

Equality is unaffected. `equals` and `hashCode` look only at `fieldKey`, so clamping sizes cannot change how rows behave in sets or maps. `hide`, `freeze`, `freezer`, `textAlign` and the children list are outside this concern. Alignment strings or child cycles could be separate problems, but they are not about sizing.

I also have to fix comments that would otherwise become false. The note over `getFlexSplit` says the setters store any value without range checks. That is no longer true, so I reword it to state the -1 convention and the clamping. The comment over `getFlexMaxSize` gets a sentence on the clamping that keeps the remark about the subclass. The new helpers each carry a short comment explaining why they clamp instead of throwing, so a later maintainer does not "tighten" them into exceptions and break layout loading.

A test should pin down several things. Each of the three `colWidth` constructors turns a negative width into 0. `setColWidth(-1)` makes `getColWidth()` return 0. `setFlexSplit`, `setLastFlexMaxSize` and `setFlexMaxSize` turn -5 into -1 and keep -1, 0 and positive values as given. `copy` from a row whose `colWidth` field was written directly as -3 yields 0. A package-level write of a negative `flexSplit` still reads back as -1 through the getter. A separate case on `FlexGridConfigRow` should confirm that its own max size behaves exactly as before.

@@ -76,22 +76,23 @@
 
 	/**
 	 * FlexGridConfigRow overrides this pair with its own field, so for that class the private
-	 * value here stays at -1.
+	 * value here stays at -1. Negative values other than -1 are stored and returned as -1; the
+	 * subclass override keeps its own handling.
 	 */
 	public int getFlexMaxSize() {
-		return flexMaxSize;
+		return normalizeFlexValue(flexMaxSize);
 	}
 
 	public void setFlexMaxSize(int flexMaxSize) {
-		this.flexMaxSize = flexMaxSize;
+		this.flexMaxSize = normalizeFlexValue(flexMaxSize);
 	}
 
 	public int getLastFlexMaxSize() {
-		return lastFlexMaxSize;
+		return normalizeFlexValue(lastFlexMaxSize);
 	}
 
 	public void setLastFlexMaxSize(int lastFlexMaxSize) {
-		this.lastFlexMaxSize = lastFlexMaxSize;
+		this.lastFlexMaxSize = normalizeFlexValue(lastFlexMaxSize);
 	}
 
 	/**
@@ -108,7 +109,7 @@
 	 */
 	public GridConfigurationRow(LocaleString fieldName, int colWidth, String textAlign, String fieldKey) {
 		this.fieldName = fieldName;
-		this.colWidth = colWidth;
+		this.colWidth = normalizeColWidth(colWidth);
 		this.textAlign = textAlign;
 		this.fieldKey = fieldKey;
 	}
@@ -116,7 +117,7 @@
 	public GridConfigurationRow(LocaleString fieldName, int colWidth, String textAlign, String fieldKey, boolean hide,
 			boolean freeze) {
 		this.fieldName = fieldName;
-		this.colWidth = colWidth;
+		this.colWidth = normalizeColWidth(colWidth);
 		this.textAlign = textAlign;
 		this.fieldKey = fieldKey;
 		this.hide = hide;
@@ -126,7 +127,7 @@
 	public GridConfigurationRow(LocaleString fieldName, int colWidth, String textAlign, String fieldKey, boolean hide,
 			boolean freeze, boolean freezer) {
 		this.fieldName = fieldName;
-		this.colWidth = colWidth;
+		this.colWidth = normalizeColWidth(colWidth);
 		this.textAlign = textAlign;
 		this.fieldKey = fieldKey;
 		this.hide = hide;
@@ -154,11 +155,11 @@
 
 	@SimplePropertyAttribute
 	public int getColWidth() {
-		return colWidth;
+		return normalizeColWidth(colWidth);
 	}
 
 	public void setColWidth(int colWidth) {
-		this.colWidth = colWidth;
+		this.colWidth = normalizeColWidth(colWidth);
 	}
 
 	@SimplePropertyAttribute
@@ -192,15 +193,16 @@
 	}
 
 	/**
-	 * flexSplit, lastFlexMaxSize and flexMaxSize all start at -1, and their setters store any
-	 * value without range checks.
+	 * flexSplit, lastFlexMaxSize and flexMaxSize all start at -1, meaning "not set". Any other
+	 * negative value passed to their setters is stored as -1, and their getters never return a
+	 * negative value other than -1.
 	 */
 	public int getFlexSplit() {
-		return flexSplit;
+		return normalizeFlexValue(flexSplit);
 	}
 
 	public void setFlexSplit(int flexSplit) {
-		this.flexSplit = flexSplit;
+		this.flexSplit = normalizeFlexValue(flexSplit);
 	}
 
 	public void setFreeze(boolean freeze) {this.freeze = freeze;}
@@ -218,7 +220,23 @@
 		this.hide = bean.hide;
 		this.freeze = bean.freeze;
 		this.textAlign = bean.textAlign;
-		this.colWidth = bean.colWidth;
+		this.colWidth = normalizeColWidth(bean.colWidth);
+	}
+
+	/**
+	 * A column width cannot be negative. A negative width is treated as 0 instead of being
+	 * rejected, so rows rebuilt from older saved layouts still load.
+	 */
+	private static int normalizeColWidth(int colWidth) {
+		return colWidth < 0 ? 0 : colWidth;
+	}
+
+	/**
+	 * The flex values use -1 to mean "not set". Any other negative value has no meaning and is
+	 * folded into -1 instead of being rejected, so saved layouts still load.
+	 */
+	private static int normalizeFlexValue(int value) {
+		return value < 0 ? -1 : value;
 	}
 
 	@Override
